Both error paths of a raster receipt print, the one for measuring or capturing and the one for encoding or sending, spell out the same twelve-argument failure report. Have that argument list written only once so the two paths cannot drift apart, without changing what gets reported or on which thread.

Two catch blocks end in the same call to VokePrinterPlugin.failOrFallback. One handles encoding and sending errors and goes through the UI thread; the other handles size parsing and bitmap capture errors and reports directly from the callback. I compare the arguments one by one: finished, timeoutTask, allowTextFallback, call, exactReceipt, handler, webView, plugin, html, paperSize and profile appear in the same order in both. Only the last one differs, rasterError in one and error in the other. The layouts hide this, since one call is spread over many lines and the other sits on a single long line.

The risk is in maintenance. Anyone who adds or reorders an argument has to do it twice, and a mistake such as swapping html and paperSize in one place would probably compile, as both are strings. Everything except the exception is state of this client, so a private member taking just the exception is enough. Bundling the state into a holder object would mean changing failOrFallback itself, which is too much for a repetition that lives only here.

I keep the thread handling at the call sites. The encoding path still wraps its report in runOnUiThread, while the other path is already in the callback and reports straight away. Moving the switch into the shared member would blur that difference, so its comment says that it stays on the current thread and has to be called on the UI thread.

Take an IllegalStateException thrown while sending: today it reaches failOrFallback as rasterError, and afterwards the same object arrives as error with the same eleven values ahead of it. A JSONException from an unreadable size likewise arrives unchanged from the callback. The constructor is not affected, so the plugin builds this client exactly as it does now. A test should force one failure on each path and check that failOrFallback receives the original exception and the same job state on the UI thread.

@@ -152,17 +152,7 @@
                                         // Encoding and sending errors are reported on the UI
                                         // thread with all the state failOrFallback takes,
                                         // including html and paperSize.
-                                        VokePrinterPlugin.failOrFallback(finished, timeoutTask,
-                                            allowTextFallback,
-                                            call,
-                                            exactReceipt,
-                                            handler,
-                                            webView,
-                                            plugin,
-                                            html,
-                                            paperSize,
-                                            profile,
-                                            rasterError)
+                                        reportFailure(rasterError)
                                     }
                                 } finally {
                                     // Recycling runs whether printing succeeded or failed, so the
@@ -173,11 +163,17 @@
                         } catch (error: Exception) {
                             // Errors in parsing the size or capturing the bitmap happen before any
                             // thread starts, so they are reported directly from this callback.
-                            VokePrinterPlugin.failOrFallback(finished, timeoutTask, allowTextFallback, call, exactReceipt, handler, webView, plugin, html, paperSize, profile, error)
+                            reportFailure(error)
                         }
                     }
                 },
             )
         }, if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) 1000L else 550L)
     }
+
+    // Passes the error to failOrFallback together with the state of this job. It stays on the
+    // current thread, so it has to be called on the UI thread.
+    private fun reportFailure(error: Exception) {
+        VokePrinterPlugin.failOrFallback(finished, timeoutTask, allowTextFallback, call, exactReceipt, handler, webView, plugin, html, paperSize, profile, error)
+    }
 }
